A test run can tell what state the game last reported, but nothing else the game asks of its host. Show requests, with or without a feed, and posted notifications, whether social items or texts, only go to the log. Earlier states are overwritten by the latest one. So a test or test action cannot check that the game asked to be shown, what answer it got, or what it posted. The run should keep, in order, every state change, every show request with its feed and answer, and every notification. Tests need to read these and be able to reset them.

The inner service provider answers the game's host-facing calls itself. onStateChanged logs the state and stores it in _state, and getState returns that one value. The two requestShow overloads log the request and return _requestShow. The two post overloads log the item id or the text and keep nothing. The only trace these calls leave that a test can read is the last state. Everything else goes into the log, and neither the unit tests nor a TestAction can assert on the log.

That is a real gap for a harness whose job is to drive a hosted game and observe it. A game that is meant to ask for display when a Facebook item arrives can only be checked by reading log output. The same goes for a game that should post a notification for an item. A game that passes through a state and leaves it, for example reporting a state and then Ready, shows only Ready through getState. Take ExampleRun: it sets setRequestShow(true), adds the default social items and reloads every five seconds. Suppose its game calls requestShow("facebookFeed") once per instance. Today a test sees nothing of that. After the change, getShowRequests holds one entry per call, each with feed id "facebookFeed" and answer true.

I want the run to record these calls, and I mean recording, not more logging. The log lines stay exactly as they are, with the same texts and argument order. Next to each log line the provider appends to a list the run owns. There are four records. _stateHistory holds every AppState the game reports. _showRequests holds one entry per request, with the feed id it named and the answer it got. _postedItems holds the SocialItem objects posted. _postedTexts holds the posted strings. They belong to the run, not to the provider, because a new provider is built on every start. If they lived in the provider, a reload would silently drop them. That would break the rule the class already follows for _state, which keeps its last value across reloads.

The show request record needs a small value type, because a bare Boolean loses which overload was called and which feed was named. I am making it a public static nested class, ShowRequest, with a feed id and an answer. The feed id is null for the overload without one. That null separates requestShow() from requestShow(String) without a second list. Making it nested keeps it next to the provider that creates it, and no sibling file needs to know about it. It is public only so that tests in other packages, such as the action tests, can read it.

For notifications I keep two lists instead of one list of Object. A test that checks posted texts should not have to filter out items and cast. The two overloads are separate methods of the interface anyway. The cost is that the relative order between an item post and a text post is not recorded. I accept that, because each list is still ordered within itself.

The lists are CopyOnWriteArrayList, which is already imported and already used for _eventListeners. Some of the provider's getters are synchronized, which suggests the game may call its host from more than one thread. A copy-on-write list also lets a test or a TestAction iterate the records while the game appends to them, without a ConcurrentModificationException. Writes are rare, a handful of state changes and requests per run, so the copying costs nothing that matters.

The getters return Collections.unmodifiableList over the live lists, which needs the java.util.Collections import. A caller therefore cannot clear or alter the record behind the run's back. The view is live, so an entry added after the call shows up in the same view. Each iteration of a copy-on-write list works on a snapshot, so that is safe. I document it as the records since the run began or since the last clearRecords, oldest first.

clearRecords is the reset. A test that reloads the game usually wants to assert on what the new instance does, not on the mix of both. TestRunTest already calls reload and then compares the reloaded game, so this fits how the tests are written. clearRecords empties the four lists and leaves _state alone. getState keeps giving the last state, as its comment promises. Clearing the records automatically in startGame would be the other option that the code suggests, since the listener collections are cleared there. I do not want that. It would make the records disagree with _state, which carries over. It would also make a ReloadAction test unable to see that both instances reported Ready. The caller chooses instead.

In requestShow I read _requestShow once into a local and use that value for the log, the record and the return. setRequestShow can change the field mid-run, possibly from another thread. This way the log, the recorded answer and the returned answer cannot disagree. The log text and the returned value stay what they are today for any single-threaded caller. In the post overloads the recording comes after the log call. A null item still fails on item.getId() before anything is recorded, which is the same exception as today. A null text is simply recorded, since the list accepts null. In onStateChanged, state.name() still runs first, so a null state throws exactly as before.

Some comments become false and have to be mended. "the feed id is only logged" in requestShow(String) is no longer true, because the feed id is now recorded. "Notifications are only logged" is wrong for the same reason. The file header describes what carries over across a reload. It gets one sentence saying that the provider records state changes, show requests and notifications, and that these records carry over too until clearRecords is called. The _state comment, "keeps the last value across reloads", stays true.

Here is what one run gives with the new lines. The game reports Ready on create. The test calls reload, and the new instance reports Ready again and calls requestShow(). Today getState gives Ready and nothing else is observable. Afterwards getStateHistory gives Ready, Ready, and getShowRequests gives one entry with a null feed id and answer true when setRequestShow(true) was called. After clearRecords all four lists are empty and getState still gives Ready. If the test then calls setRequestShow(false) and the game calls requestShow("facebookFeed"), the single new entry has feed id "facebookFeed" and answer false, and the log line reads the same as it does now.

Nothing existing changes for callers. getState, reload, setRequestShow and every constructor call keep their behaviour. The TestRun subclasses created in the tests and in ExampleRun compile unchanged, because only public methods and a nested class are added and no name is reused. No stored format or protocol is involved.

A test should pin down the following. The state history keeps duplicates and order across a reload, while getState still holds the last value. Each requestShow overload produces one ShowRequest, with a null or a given feed id and the answer current at the call. Posted items and texts land in their own lists in order. clearRecords empties all four lists without touching getState. The returned lists reject modification.

@@ -5,7 +5,8 @@
  * frame time, delivers test data whenever the timer reaches the interval, runs the actions, then
  * renders the game. The listener collections are filled by the provider as the game subscribes,
  * read by render, and cleared by startGame, so a reloaded instance starts with no subscriptions
- * while _data carries over.
+ * while _data carries over. The provider also records every state change, show request and
+ * notification of the game; those records carry over too, until clearRecords is called.
  */
 package com.torsara.test;
 
@@ -44,6 +45,7 @@
 import com.torsara.test.mock.SocialProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -99,6 +101,16 @@
      */
     private AppState _state = AppState.Unknown;
     /**
+     * Every state the game reported, in order; like _state, kept across reloads. The records are
+     * copy-on-write lists because the game may call its host from another thread.
+     */
+    private final List<AppState> _stateHistory = new CopyOnWriteArrayList<AppState>();
+    /** Every show request of the game with the answer it got, in order. */
+    private final List<ShowRequest> _showRequests = new CopyOnWriteArrayList<ShowRequest>();
+    /** Social items and texts the game posted as notifications, each in order. */
+    private final List<SocialItem> _postedItems = new CopyOnWriteArrayList<SocialItem>();
+    private final List<String> _postedTexts = new CopyOnWriteArrayList<String>();
+    /**
      * Set at the end of create, so the first frame's delta excludes the time spent in setUp and
      * startGame.
      */
@@ -155,6 +167,40 @@
     /** The last state the game reported. */
     public AppState getState() {
         return _state;
+    }
+
+    /**
+     * Every state the game reported since the run began or the last clearRecords, oldest first, as
+     * a live, read-only view.
+     */
+    public List<AppState> getStateHistory() {
+        return Collections.unmodifiableList(_stateHistory);
+    }
+
+    /** Every show request since the run began or the last clearRecords, oldest first. */
+    public List<ShowRequest> getShowRequests() {
+        return Collections.unmodifiableList(_showRequests);
+    }
+
+    /** The social items the game posted as notifications, oldest first. */
+    public List<SocialItem> getPostedItems() {
+        return Collections.unmodifiableList(_postedItems);
+    }
+
+    /** The texts the game posted as notifications, oldest first. */
+    public List<String> getPostedTexts() {
+        return Collections.unmodifiableList(_postedTexts);
+    }
+
+    /**
+     * Forgets the recorded state changes, show requests and notifications, for instance after a
+     * reload; getState still gives the last state.
+     */
+    public void clearRecords() {
+        _stateHistory.clear();
+        _showRequests.clear();
+        _postedItems.clear();
+        _postedTexts.clear();
     }
 
     @Override
@@ -301,6 +347,28 @@
         stopGame();
         _context.dispose();
         _log.info(_context.printMemoryUsage());
+    }
+
+    /**
+     * One show request of the game: the feed it named, null for a request without a feed, and the
+     * answer it got.
+     */
+    public static class ShowRequest {
+        private final String _feedId;
+        private final boolean _answer;
+
+        ShowRequest(String feedId, boolean answer) {
+            _feedId = feedId;
+            _answer = answer;
+        }
+
+        public String getFeedId() {
+            return _feedId;
+        }
+
+        public boolean getAnswer() {
+            return _answer;
+        }
     }
 
     /** The services of the game under test. */
@@ -442,32 +510,40 @@
         @Override
         public void onStateChanged(AppState state) {
             _log.info("Game state: %s", state.name());
-            // Kept for getState.
+            // Kept for getState, and appended to the history.
             _state = state;
+            _stateHistory.add(state);
         }
 
         @Override
         public boolean requestShow() {
-            _log.info("Game requested show, answer %s.", Boolean.toString(_requestShow));
-            return _requestShow;
+            // Read once, so the log, the record and the answer agree.
+            boolean answer = _requestShow;
+            _log.info("Game requested show, answer %s.", Boolean.toString(answer));
+            _showRequests.add(new ShowRequest(null, answer));
+            return answer;
         }
 
         @Override
         public boolean requestShow(String feedId) {
-            _log.info("Game requested show for feed %s, answer %s.", feedId, Boolean.toString(_requestShow));
-            // Both overloads give the same answer; the feed id is only logged.
-            return _requestShow;
+            boolean answer = _requestShow;
+            _log.info("Game requested show for feed %s, answer %s.", feedId, Boolean.toString(answer));
+            // Both overloads give the same answer; the feed id is logged and recorded.
+            _showRequests.add(new ShowRequest(feedId, answer));
+            return answer;
         }
 
         @Override
         public void post(SocialItem item) {
-            // Notifications are only logged.
+            // Notifications are logged and recorded, nothing is shown.
             _log.info("Notification: social item %s", item.getId());
+            _postedItems.add(item);
         }
 
         @Override
         public void post(String text) {
             _log.info("Notification: %s", text);
+            _postedTexts.add(text);
         }
     }
 }
